In the chat input, inserting text at an offset outside the current text is tolerated, but deleting, replacing or reading a range is not. A range that runs past the end, starts below zero or has its ends reversed throws, and so does replacing with null text, although inserting null is accepted. Offsets can easily go stale while someone is typing, and a selection can report its ends backwards. Deleting, replacing and reading should be as forgiving as inserting: act on whatever part of the range lies in the text, in either order, and treat null replacement text as empty.

The four index-based operations here follow two different contracts. insert limits its offset to the span from 0 to length() and turns null text into an empty string, so no offset can make it fail. delete, replace and subSequence hand both indices straight to the Editable, which rejects anything outside the text with an IndexOutOfBoundsException. The header comment even records that split, and I can find no reason for it in the code.

It matters because these are offsets into text that a person is editing. A caller that notes a position, does something else and then comes back to replace that stretch can find the text shorter than it was. In that situation insert lands at the nearest valid place, while the other three throw, probably taking the chat screen down with them unless the caller catches it.

Take the text "hello" and replace(3, 9, "p!"). Under the present lines the end index 9 is beyond the length of 5, so the Editable throws and the text stays "hello". With both ends limited to the text, the range becomes 3 to 5, "lo" is replaced and the result is "help!". Likewise subSequence(-2, 2) throws now and gives "he" afterwards.

Reversed ends are the second case. Android's selection start is the anchor and the selection end is the moving edge, so a selection extended backwards reports a start greater than its end. Passing those two values to delete today throws as well. For "hello" and delete(4, 1), I want the same effect as delete(1, 4), which removes "ell" and leaves "ho". The alternative is to collapse a reversed range to nothing, but that would silently ignore a selection the user can see on screen, so ordering the ends is the better reading.

The simplest-looking approach would be to wrap each Editable call in a catch for the exception and do nothing. I don't like that: replace(3, 9, "p!") would then drop the new text entirely, even though most of what the caller meant is clear. It would also differ from insert, which already settles the policy by moving an offset to the nearest valid position. Following that policy keeps one rule for all four operations.

So the limiting expression moves out of insert into a small private method, clampToText, and insert calls it with the same result as before. Two more private methods give the lower and upper end of a range, taking the minimum or maximum of the two indices and then clamping it. Having delete, replace and subSequence all go through them means the rule cannot drift between the three. I keep the helpers private because nothing outside needs them, and the public signatures stay exactly as they are.

A range lying wholly outside the text needs a deliberate answer. With five characters, 7 to 9 clamps to 5 to 5, so delete removes nothing and subSequence returns an empty sequence. replace with that range puts its text at the end, which is just what insert does with an offset of 7. The pair -1 and -1, which Android uses for a missing selection, becomes 0 to 0, so delete is harmless there and replace inserts at the front. That last result may not be what every caller would choose, but it matches insert with a negative offset, and consistency is worth more here than a special case.

Null text in replace is the remaining gap. The Editable needs a real CharSequence, so null fails there now, while insert accepts it. Treating it as empty makes replace(1, 4, null) on "hello" leave "ho", the same as deleting that range. I use the same conditional expression as insert, since two uses do not justify another method.

The cost is that a caller with a genuine arithmetic mistake no longer gets an exception from these three methods. insert already accepts that trade, and for a text field a slightly misplaced edit is easier to live with than a crash. For ranges that are in order and inside the text, the minimum, maximum and clamp all return the original numbers, so such calls reach the Editable with the same arguments as today. The chat activity uses this view to show the keyboard and request focus, and neither of those depends on the indices.

Tests should run on "hello" and pin an ordinary range first, such as delete(1, 3) giving "hlo", to show that valid calls are untouched. Then I would check an end past the text, a negative start, reversed ends, a range wholly past the end and null replacement text, using the values above, plus an empty field where every range must collapse to 0 to 0. insert at 9 and at -2 deserves a check too, because its clamping now lives in the shared method. The header comment also has to change, as its remark about unchecked indices stops being true.

@@ -1,9 +1,10 @@
 /*
  * Implements the rich-input editing interface on a plain EditText by forwarding each call to its
- * Editable, focus methods or hint. insert clamps its offset into the text and treats null as empty
- * text, while delete, replace and subSequence pass their indices through unchecked. Copy, cut and
- * paste menu items go first to a registered listener, which can consume them. Other items, and any
- * the listener does not consume, fall through to the default handling.
+ * Editable, focus methods or hint. insert, delete, replace and subSequence clamp their offsets into
+ * the text, and the three that take a range accept its ends in either order. insert and replace
+ * treat null as empty text. Copy, cut and paste menu items go first to a registered listener, which
+ * can consume them. Other items, and any the listener does not consume, fall through to the default
+ * handling.
  */
 package com.alibaba.android.dingtalkim.imtools;
 
@@ -28,24 +29,57 @@
 
     @Override
     public void insert(int offset, CharSequence text) {
-        // Clamps the offset into the text. With 5 characters, an offset of 9 inserts at 5 and an
-        // offset of -2 inserts at 0.
-        getText().insert(Math.max(0, Math.min(offset, length())), text == null ? "" : text);
+        // With 5 characters, an offset of 9 inserts at 5 and an offset of -2 inserts at 0.
+        getText().insert(clampToText(offset), text == null ? "" : text);
     }
 
     @Override
     public void delete(int startIndex, int endIndex) {
-        getText().delete(startIndex, endIndex);
+        // Removes only what lies in the text. With 5 characters, 3 to 9 removes from 3 to the end
+        // and 7 to 9 removes nothing.
+        int from = rangeStart(startIndex, endIndex);
+        int to = rangeEnd(startIndex, endIndex);
+        getText().delete(from, to);
     }
 
     @Override
     public void replace(int startIndex, int endIndex, CharSequence text) {
-        getText().replace(startIndex, endIndex, text);
+        // A range wholly outside the text replaces nothing, so the new text goes to the nearer end,
+        // as it does with insert. Null text leaves the range deleted.
+        int from = rangeStart(startIndex, endIndex);
+        int to = rangeEnd(startIndex, endIndex);
+        getText().replace(from, to, text == null ? "" : text);
     }
 
     @Override
     public CharSequence subSequence(int startIndex, int endIndex) {
-        return getText().subSequence(startIndex, endIndex);
+        // Gives an empty sequence when no part of the range lies in the text.
+        int from = rangeStart(startIndex, endIndex);
+        int to = rangeEnd(startIndex, endIndex);
+        return getText().subSequence(from, to);
+    }
+
+    /**
+     * Moves an offset into the text: a negative one becomes 0, and one past the end becomes the
+     * text's length.
+     */
+    private int clampToText(int offset) {
+        return Math.max(0, Math.min(offset, length()));
+    }
+
+    /**
+     * Returns the lower end of a range, clamped into the text. The two offsets may come in either
+     * order, since a selection extended backwards reports its start after its end.
+     */
+    private int rangeStart(int startIndex, int endIndex) {
+        return clampToText(Math.min(startIndex, endIndex));
+    }
+
+    /**
+     * Returns the upper end of a range, clamped into the text, for offsets in either order.
+     */
+    private int rangeEnd(int startIndex, int endIndex) {
+        return clampToText(Math.max(startIndex, endIndex));
     }
 
     @Override
